FragmentSlot repeats the same plumbing in almost every method. Each one reaches through the activity for the support fragment manager and builds its own transaction. The primary and overlay containers are shown and hidden by four tiny methods that each hard-code a visibility constant.

`clearAll` opens and commits a separate transaction for every fragment it removes. `showFragment` tests `current` twice and registers its commit callback only after the commit.

The class should read as one clear set of steps. The visible behaviour for `BackNavigator` must not change: the same fragments are removed, the same animations play, and the containers switch the same way.

This class manages two containers in one activity: a primary container, whose fragment is tracked in the public `current` field, and an overlay container that is shown while nothing occupies the primary slot. `BackNavigator` is its only user. It creates the slot, calls `reset`, `showFragment`, `clearAll` and `addOverlay`, reads `current` directly, and installs a callback through `setOnShown`. Everything it touches keeps its name and signature, and `hidePrimary` stays public.

The same expression, `activity.getSupportFragmentManager()`, appears in `clearAll` (twice, once inside the loop), `removeCurrent` (twice), `showFragment` and `addOverlay`. Nothing is gained by repeating it. A small private accessor named `fragmentManager()` shortens each call site. It also gives one place to change if the slot ever needs a different manager. It needs an import of `FragmentManager`.

The visibility handling is spread across `hideSecondary`, `showPrimary`, `hidePrimary` and `revealSecondary`. Each one calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. `hideSecondary` and `showPrimary` are only ever called together, from the commit callback in `showFragment`. I will fold them into one `showPrimaryOnly` method, so that the one state the callback produces, overlay gone and primary visible, is named once. A static `setVisible(View, boolean)` helper maps the boolean to the two constants. `hidePrimary` keeps its public signature but delegates to the helper. `revealSecondary` still runs `onShown` first and then makes the overlay visible, so the order the callback sees stays the same.

`clearAll` and `removeCurrent` share one job: remove some fragments, commit with state loss allowed, and then forget `current`. They do it differently. `removeCurrent` finds the fragment in `containerId`, removes it in one transaction if it exists, and then clears `current`. `clearAll` walks `getFragments()` and opens and commits a new transaction for each non-null entry. I will route both through one private `removeFragments(List<Fragment>)` method. It creates a transaction lazily for the first non-null fragment, adds every removal to it, and commits once if anything was removed. It then sets `current` to null whether or not anything was removed, which matches both originals. `removeCurrent` passes a singleton list holding the result of `findFragmentById`. That result may be null, and `Collections.singletonList` accepts null, so an empty container still commits nothing. `clearAll` passes the manager's list, or an empty list when the manager returns null. That keeps the existing null guard without an extra branch. This needs an import of `Collections`.

I considered keeping one transaction per fragment in `clearAll`, as it does now, so that the shared method would only hide the loop. Batching is simpler, though, and the end state is the same: every fragment the manager reported is removed. One commit also means the removals execute together instead of as several queued transactions. Iterating the list while building the transaction is safe. Nothing is committed until the loop ends, and the removals execute later anyway.

Take a manager that holds fragment A in the primary container and fragment B in the overlay container. Today, `clearAll` commits one transaction removing A and a second removing B, then sets `current` to null. After the change it commits a single transaction removing A and B, then sets `current` to null. Now take `removeCurrent` with an empty primary container. Today it finds null, skips the transaction and clears `current`. After the change the singleton list holds null, the loop skips it, no transaction is created, and `current` is still cleared.

In `showFragment`, `current` is tested twice. It is tested before the replace, to decide on the fade animations, and again after the commit, to decide whether to register the callback that swaps the containers. The two tests are mutually exclusive. I will merge them into one if/else placed before `replace`. A non-null `current` gets the fade animations; otherwise the `runOnCommit` callback is registered, and its body is now just `showPrimaryOnly()`. Registering the callback before `commitAllowingStateLoss` is the order the transaction API is designed around. The present order probably works only because the commit is asynchronous and the runnable lands in the list before the transaction executes. The `isFinishing` guard, the replace into `containerId`, the state-loss commit and the final `current = fragment` all stay.

Consider two calls to `showFragment`. On the first, `current` is null, so there is no animation, the callback is registered, and once the transaction runs the overlay is gone and the primary container is visible. This is the same as today. On the second, `current` is the earlier fragment, so the fade animations apply and no callback is registered. The overlay is already hidden, so nothing else changes. Both paths give the same results as today.

`runOnCommit` calls `disallowAddToBackStack`, and nothing here adds to the back stack. Moving that call before `replace` therefore cannot throw where it did not throw before. `canPop` remains unused in this method, as it is now. I leave it alone because `BackNavigator` passes it and any meaning it has lies outside this class.

`addOverlay` builds a transaction, replaces into `overlayContainerId`, and commits with the plain `commit()`, not the state-loss variant. I will collapse it into a chained call on `fragmentManager().beginTransaction()` and keep `commit()`. Switching it to the state-loss variant would be a behaviour change that nobody asked for.

A test with a real or Robolectric activity should pin down the behaviour. After the first `showFragment`, the overlay view should be gone and the primary view visible once pending transactions execute. A second `showFragment` should leave visibility unchanged. `clearAll` with fragments in both containers should leave the manager empty and `current` null. `removeCurrent` on an empty container should leave `current` null and commit nothing. `reset` should run the `onShown` callback before the overlay view becomes visible.

@@ -4,8 +4,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSlot {
@@ -26,39 +28,47 @@
         this.secondaryView = activity.findViewById(overlayContainerId);
     }
 
-    private void hideSecondary() {
-        secondaryView.setVisibility(View.GONE);
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
-    private void showPrimary() {
-        primaryView.setVisibility(View.VISIBLE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrimaryOnly() {
+        setVisible(secondaryView, false);
+        setVisible(primaryView, true);
     }
 
     private void revealSecondary() {
         if (onShown != null) {
             onShown.run();
         }
-        secondaryView.setVisibility(View.VISIBLE);
+        setVisible(secondaryView, true);
     }
 
     public void clearAll() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
-        current = null;
+        List<Fragment> fragments = fragmentManager().getFragments();
+        removeFragments(fragments != null ? fragments : Collections.<Fragment>emptyList());
     }
 
     public void removeCurrent() {
-        Fragment old = activity.getSupportFragmentManager().findFragmentById(containerId);
-        if (old != null) {
-            FragmentTransaction removeTransaction = activity.getSupportFragmentManager().beginTransaction();
-            removeTransaction.remove(old);
-            removeTransaction.commitAllowingStateLoss();
+        removeFragments(Collections.singletonList(fragmentManager().findFragmentById(containerId)));
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
         current = null;
     }
@@ -70,37 +80,34 @@
     }
 
     public void hidePrimary() {
-        primaryView.setVisibility(View.GONE);
+        setVisible(primaryView, false);
     }
 
     public void showFragment(Fragment fragment, boolean canPop) {
         if (!activity.isFinishing()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager().beginTransaction();
 
             if (current != null) {
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrimaryOnly();
+                    }
+                });
             }
             transaction.replace(containerId, fragment);
             transaction.commitAllowingStateLoss();
-
-            if (current == null) {
-                transaction.runOnCommit(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSecondary();
-                        showPrimary();
-                    }
-                });
-            }
 
             current = fragment;
         }
     }
 
     public void addOverlay(Fragment fragment) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(overlayContainerId, fragment);
-        transaction.commit();
+        fragmentManager().beginTransaction()
+                .replace(overlayContainerId, fragment)
+                .commit();
     }
 
     public void setOnShown(Runnable onShown) {
